The page path reported for a subscription dialog is malformed when the screen's own path is empty or already ends in a slash: it gains a leading slash or a doubled one. Such a path counts as a different page in analytics, which splits the dialog's data. Dialog paths should be well formed in these cases, and ordinary base paths should report exactly as they do today.

The extension function `createEdenPage` builds the page data for a dialog. It puts the receiver's `viewPath` and `suffixPath` into a list and joins them with "/". The join always inserts one separator and never looks at the values, so it is correct only when the base path is non-empty and has no slash at its end. Nothing in the function states or enforces that condition. The base comes from a provider, so its shape is decided elsewhere. Whether the provider ever returns an empty or slash-terminated path still has to be checked, but the function that joins the two parts should not depend on it.

With a base `viewPath` of "subscription" and the suffix "sign-out/confirm", the present code gives "subscription/sign-out/confirm", which is right. With a base of "subscription/" it gives "subscription//sign-out/confirm", and with an empty base it gives "/sign-out/confirm". With the new code the first two bases both give "subscription/sign-out/confirm", and the empty base gives "sign-out/confirm". These strings probably act as page identifiers in reporting, so one stray slash is enough to make the same dialog look like two pages.

I strip slashes only from the end of the base with `trimEnd('/')`, then use the suffix alone if nothing remains. Filtering empty strings out of the existing list would be a smaller change, but it would fix only the empty base and leave the doubled slash in place. Trimming both ends of the base would go too far: a base of "/subscription" gives a path with a leading slash today, and that slash may be intentional, so it has to survive. I leave the suffix untouched, because the dialog page names are chosen by this factory rather than supplied from outside, and slashes inside a name such as "sign-out/confirm" are meaningful. Correcting the path in the provider is also possible, but the joining rule belongs where the join happens.

A base made up only of slashes becomes empty after trimming and is therefore treated like an empty base. Several slashes at the end are all dropped, while doubled slashes in the middle of a base are left alone, since they do not come from this join. `SubscriptionDialogViewModelFactory` calls the create methods without passing any path, so it needs no change. Two comments do need attention. The KDoc on `createEdenPage` should state the rule for slashes and for an empty base, and the header comment should no longer say that the page name is always an extra segment, because with an empty base it is the whole path.

A test should have the provider return each kind of base and check the `viewPath` that reaches the `SimpleDialogReportingConfig`. The cases worth pinning down are "subscription", "subscription/", "/subscription", "/" and the empty string. The first and third matter as much as the others, because they show that paths which are already well formed keep their current value.

@@ -3,7 +3,8 @@
  * fills a ReporterData with button names and a page name. createDialogReporterConfig turns that
  * data into a SimpleDialogReportingConfig, and simpleDialogReporterFactory builds the reporter
  * from it. The base page data is fetched from the provider on every call, and the dialog's page
- * name is appended to it as an extra path segment.
+ * name is appended to its path after a single "/". If the base path is empty, the page name is
+ * the whole path.
  */
 package com.sybenia.android.neutron.choose.subscription.dialog.reporter
 
@@ -120,12 +121,21 @@
 }
 
 /**
- * Joins the base viewPath and the suffix with "/". For example, a base viewPath of "subscription"
- * with the suffix "sign-out/confirm" gives "subscription/sign-out/confirm". Only viewPath is
- * passed to the new EdenPageData.
+ * Joins the base viewPath and the suffix with exactly one "/". For example, a base viewPath of
+ * "subscription" or "subscription/" with the suffix "sign-out/confirm" gives
+ * "subscription/sign-out/confirm".
+ *
+ * A base viewPath that is empty or consists only of slashes adds nothing, so the result is the
+ * suffix alone. A leading "/" on any other base viewPath is kept. Only viewPath is passed to the
+ * new EdenPageData.
  */
-private fun EdenPageData.createEdenPage(suffixPath: String) =
-    EdenPageData(
-        viewPath = listOf(this.viewPath, suffixPath)
-            .joinToString(separator = "/")
+private fun EdenPageData.createEdenPage(suffixPath: String): EdenPageData {
+    val basePath = this.viewPath.trimEnd('/')
+    return EdenPageData(
+        viewPath = if (basePath.isEmpty()) {
+            suffixPath
+        } else {
+            "$basePath/$suffixPath"
+        }
     )
+}
